The search test checks only one spelling of one word. It searches for "lobby" in lower case and expects the departments, devices and channels named "Lobby…". Two things users rely on are not pinned down. The first is that letter case does not matter in either direction. The second is that a word matching nothing in the tree gives empty results rather than stray entries. The test should cover both, and each new case should start from the same loaded tree page. That way a regression in matching shows up as a failing search test, not as a surprise in the app.

The one test works in two phases. First it logs in through TreeTestSupport, turns on device nodes with setGroupTreeShowDeviceNode(true, true), and hosts the organisation tree page built from a Bundle whose KEY_TREETYPE is "1". It then blocks in waitForRow until a row named Lobby appears. Only after that does it create a SearchViewModel and fire the three searches for "lobby". It reads each LiveData through names(), which polls until a value arrives, maps each entry to its name and sorts the list.

The gap is in what gets searched, not in how results are read. "lobby" against "Lobby" already shows that a lower-case word finds a capitalised name. It says nothing about an upper-case word. A matcher that lower-cases only the stored names, and not the typed word, would pass today's test and still fail a user who types "LOBBY". The test also never asks what happens when nothing matches. The class comment mentions that the door controller and the smoke alarm are not in the video tree, but no assertion looks at an empty outcome.

So I want two more cases next to the existing one. One searches for "LOBBY" and expects exactly the same three result lists: "Lobby" for departments, "Lobby NVR" for devices, and "Lobby desk" and "Lobby entrance" for channels. The other searches for a word that names nothing in the tree and expects all three lists to be empty. I pick "qqq" because it cannot plausibly appear in a department, device or channel name.

Both new cases need the same preparation the existing test does: the login, the hosted tree page and the wait for the Lobby row. Copying those dozen lines three times would make the file hard to keep in step. I move the preparation into a private helper, openSearch(). It performs the login, stores the server in the platform field, hosts the page, waits for Lobby and returns a fresh SearchViewModel. Each test then begins with one line and differs only in the word it types and what it expects.

The helper has to assign the field, not a local, because tearDown calls platform.stop() after every test. Since each test calls openSearch() exactly once, every test still starts its own server and tearDown still stops it, just as the existing comment in tearDown says. The helper declares throws Exception, as the test methods do, because the support calls it wraps are already used inside methods declaring that.

I considered a different design: run "lobby" and then "LOBBY" on the same model inside one test. That fails because of how names() waits. It loops only while getValue() is null. After the first search fills the LiveData, a second call would return immediately with the earlier value, and the test would compare stale results. A separate test with a fresh model and a fresh server avoids that without changing names() or resetting LiveData values from the outside.

The empty case depends on one behaviour I still have to confirm in SearchViewModel: that it posts an empty list when nothing matches, rather than posting nothing. If it posts nothing, names() waits its full 10000 ms and then throws NullPointerException on the null value, as its own comment describes. The test would fail loudly rather than pass by accident. That is the right outcome, because a search screen whose result never arrives is exactly the bug this case should catch. If the list is empty, names() returns an empty ArrayList. List equality makes it equal to Collections.emptyList(), so the assertion reads naturally.

Here are the concrete expectations. Under the present code, the only run is "lobby", which yields ["Lobby"], ["Lobby NVR"] and ["Lobby desk", "Lobby entrance"]. Under the new code, "LOBBY" must yield the same three lists. A case-sensitive comparison of the typed word against lower-cased names would return an empty or null department result for "LOBBY", and the test now catches that. For "qqq", all three lists must be []. A search that returned, say, every device when nothing matched would give a non-empty device list, and the test now catches that too.

The sorting in names() matters for the upper-case case just as it does for the existing one. The order in which channels come back is not part of the contract, so the expected channel list stays in sorted order, "Lobby desk" before "Lobby entrance". For the empty case, sorting an empty list is harmless. The instanceof chain in names() is never entered when there are no entries, so an empty channel result cannot trigger its cast to ChannelInfo.

The file header comment and the class Javadoc both describe what the tests search for. The header says the searches run for "lobby". Once the new cases exist, that sentence is incomplete, so I extend it to mention "LOBBY" and a word that names nothing. The Javadoc gains a matching clause.

Nothing visible to other code changes. The test class has no callers, the existing test keeps its name and its three assertions unchanged, and names() keeps its signature and polling limits. Apart from moving the preparation into the helper, the only additions are two test methods and the helper itself.

@@ -1,9 +1,9 @@
 /*
  * Logs in to a PlatformServer through TreeTestSupport, hosts the organisation tree page and waits
  * until it shows the Lobby department. It then runs the department, device and channel searches of
- * SearchViewModel for "lobby". Each search's LiveData is polled until it holds a value, and its
- * names are compared after sorting. The platform field links the test to tearDown, which stops the
- * server after each test.
+ * SearchViewModel for "lobby", for "LOBBY" and for a word that names nothing in the tree. Each
+ * search's LiveData is polled until it holds a value, and its names are compared after sorting.
+ * The platform field links each test to tearDown, which stops the server after each test.
  */
 package viewmodel;
 
@@ -37,7 +37,8 @@
 
 /**
  * A word finds the stand-in's departments, devices and channels of the video tree (the door
- * controller and the smoke alarm are not in it).
+ * controller and the smoke alarm are not in it), whatever its letter case, and a word that names
+ * nothing finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchViewModelTest {
@@ -52,6 +53,41 @@
 
     @Test
     public void wordFindsDepartmentsDevicesAndChannels() throws Exception {
+        SearchViewModel model = openSearch();
+        // The three search calls fill departmentResult, deviceResult and channelResult
+        // asynchronously, so the assertions read them through names(), which waits for each value.
+        model.searchDepartments("lobby", "1");
+        model.searchDevices("lobby", "1", "1");
+        model.searchChannels("lobby", "1");
+        assertEquals(Collections.singletonList("Lobby"), names(model.departmentResult));
+        assertEquals(Collections.singletonList("Lobby NVR"), names(model.deviceResult));
+        assertEquals(Arrays.asList("Lobby desk", "Lobby entrance"), names(model.channelResult));
+    }
+
+    @Test
+    public void wordIgnoresLetterCase() throws Exception {
+        SearchViewModel model = openSearch();
+        model.searchDepartments("LOBBY", "1");
+        model.searchDevices("LOBBY", "1", "1");
+        model.searchChannels("LOBBY", "1");
+        assertEquals(Collections.singletonList("Lobby"), names(model.departmentResult));
+        assertEquals(Collections.singletonList("Lobby NVR"), names(model.deviceResult));
+        assertEquals(Arrays.asList("Lobby desk", "Lobby entrance"), names(model.channelResult));
+    }
+
+    @Test
+    public void wordThatNamesNothingFindsNothing() throws Exception {
+        SearchViewModel model = openSearch();
+        model.searchDepartments("qqq", "1");
+        model.searchDevices("qqq", "1", "1");
+        model.searchChannels("qqq", "1");
+        // An empty list must still arrive; a search that never posts makes names() fail.
+        assertEquals(Collections.<String>emptyList(), names(model.departmentResult));
+        assertEquals(Collections.<String>emptyList(), names(model.deviceResult));
+        assertEquals(Collections.<String>emptyList(), names(model.channelResult));
+    }
+
+    private SearchViewModel openSearch() throws Exception {
         platform = TreeTestSupport.login("system", "admin123");
         CommonModuleProxy.getInstance().setGroupTreeShowDeviceNode(true, true);
         // the search is opened from the tree page, which has loaded the organisation
@@ -60,18 +96,10 @@
         BaseFragment page = (BaseFragment) TreeTestSupport.invoke("getOrganizeTreeFragment", ParamValue.of(Bundle.class, args),
                 ParamValue.of(OrganizTreeCompleteInterface.class, null));
         TreeTestSupport.host(page);
-        // Blocks until a row named Lobby is shown, so the searches below run only after the tree
+        // Blocks until a row named Lobby is shown, so the searches run only after the tree
         // page has loaded its organisation.
         TreeTestSupport.waitForRow(page.getView(), "Lobby");
-        // The three search calls fill departmentResult, deviceResult and channelResult
-        // asynchronously, so the assertions read them through names(), which waits for each value.
-        SearchViewModel model = new SearchViewModel();
-        model.searchDepartments("lobby", "1");
-        model.searchDevices("lobby", "1", "1");
-        model.searchChannels("lobby", "1");
-        assertEquals(Collections.singletonList("Lobby"), names(model.departmentResult));
-        assertEquals(Collections.singletonList("Lobby NVR"), names(model.deviceResult));
-        assertEquals(Arrays.asList("Lobby desk", "Lobby entrance"), names(model.channelResult));
+        return new SearchViewModel();
     }
 
     private static List<String> names(MutableLiveData<? extends List<? extends DataInfo>> result) throws InterruptedException {
